The IP dialing settings screen keeps showing the "add prefix" row after all three custom prefix slots are already on screen. There is no hidden slot left to reveal, so tapping the row only moves focus back to slot three and pops up the keyboard, which looks like a bug. The row should disappear once all three slots are shown, whether they were restored from settings or added by hand. It should come back as soon as any slot is deleted. Slots should still be revealed one per tap, and the divider should still appear only when all three slots are visible.

The screen offers three prefix slots, each wrapped in a container (`addedOptionOne`, `addedOptionTwo`, `addedOptionThree`), plus an add row (`addIpPrefixOption`) whose click handler `addIpCallOption` reveals the next hidden container. A divider, `addSplitLineTop`, is documented as shown only while all three slots are visible. Nothing ever changes the visibility of the add row itself. Once slot three is visible the row stays on screen, and the existing comment admits that a tap then "just refocuses slot three". That is an entry point that does nothing the user asked for, and it also opens the soft keyboard.

The state that decides the divider is the same state that should decide the add row: are all three containers visible? Today that decision is spread across five places. `restoreCustomIps` sets the divider to VISIBLE when all three containers are visible. The first branch of `addIpCallOption` sets it to VISIBLE when it shows slot three. Each of the three delete handlers sets it to GONE before hiding its own container. Adding add-row handling to each of those spots separately would double the scattered logic. I would rather fold both decisions into one private helper that reads the three container visibilities and sets both views from the result. The divider is VISIBLE and the add row GONE when all three are shown. Otherwise the divider is GONE and the add row VISIBLE.

I considered a different approach: keep the row visible but make the first branch of `addIpCallOption` bail out when slot three is already shown. That removes the stray keyboard, but the user still sees a row that does nothing when tapped. Another option is to disable the row rather than hide it. According to the class comment, disabling and dimming the add row already means "IP dialing is off". Reusing that look for "nothing left to add" would blur the two meanings. The switch logic works through alpha and enabled state, and the new logic works through visibility, so the two stay independent. When the switch is off and all three slots are full, the row is simply gone. When the switch is off and a slot is free, the row is visible but dimmed, as before.

The helper has to run after the container visibility has changed, never before it. In the delete handlers the current code hides the divider first and the container second. That order works for a constant GONE but not for a computed value. So in `delete_one`, `delete_two` and `delete_three` the container is hidden first and the helper runs after it. The `setText("")`, focus and `putString2` calls stay where they are. The comment in `delete_one` about the divider is rewritten to mention that the add row returns as well.

In `addIpCallOption` the explicit `addSplitLineTop.setVisibility(View.VISIBLE)` in the first branch goes away. The helper runs once at the end of the method, after whichever branch fired. Running it at the end rather than inside the branch also covers the other branches. For example, showing slot one while slots two and three are already visible (the gap case the method's last comment describes) now also completes the set. It therefore also turns the divider on and hides the row. Before, nothing set the divider in that path. The cascade-avoiding order of the three checks is unchanged, so one tap still reveals exactly one slot. The early return when the switch is off also stays as it is. The comment about "refocusing slot three" becomes false once the row is hidden, so it is reworded: a tap normally reaches that branch only with slot three hidden. I keep the branch's unconditional form. A programmatic click is still possible, and refocusing a visible slot is harmless.

In `restoreCustomIps` the `if` block that sets the divider becomes a single helper call. The comment above it about checking container visibility rather than the strings still applies, because the helper reads container visibility too. There is one small change in behaviour. The old block only ever set the divider to VISIBLE and never hid it. The helper sets it to GONE when not all three are shown. That matches the documented rule for the divider. `restoreCustomIps` only ever makes containers visible, never hides them. So if `refreshSettings` runs more than once, which the "recreated on every restore" comment suggests is probably the case, the helper just reflects whatever is on screen.

Here is a first example. Settings hold IpNumOne "17951", IpNumTwo "12593" and IpNumThree "10193". Under the present lines, `restoreCustomIps` shows all three containers and the divider, and the add row stays visible. Tapping it enters the first branch of `addIpCallOption`, which focuses slot three and calls `DensityUtil.showKeyboard`. Under the new lines the helper sees three visible containers, so it shows the divider and hides the add row. There is nothing to tap.

A second example starts from that state. The user deletes slot two. Currently `delete_two` hides the divider and the container, and the add row is unchanged because it was always visible. With the change, container two goes GONE and then the helper runs. Not all three are visible, so the divider becomes GONE and the add row VISIBLE. A tap on the row then fails the first check, because two is GONE. It passes the second check (two GONE, one VISIBLE), reveals slot two and focuses it. The third check is skipped. The helper at the end finds all three visible again and hides the row.

Another path starts with no stored prefixes. The first tap shows slot one and the second shows slot two. The third tap enters the first branch and shows slot three, and the end-of-method helper hides the row. Before, the row stayed visible after the third tap.

There is an edge case where the delete of slot one leaves slots two and three visible. The helper makes the row visible. A tap then falls to the last branch, which shows slot one, and the helper hides the row again. The same happens after deleting slot three. Focus moves to slot two as the existing comment describes, and the row comes back.

The helper is the only new member and it is private. Its comment states both rules so the divider field's documentation and the helper agree. I also add a short doc comment to the `addIpPrefixOption` field. The class header gains a clause saying the row is hidden while all three slots are shown and returns on delete, because that header describes the add row's behaviour. The ButterKnife bindings are untouched, so the generated view binding keeps working. `startActivity` is unchanged for the other settings screen that launches this one.

A test built the way the existing Robolectric setup builds the activity should pin down a few things. With empty settings, the add row is VISIBLE and the divider GONE. With all three keys set before setup, the row is GONE and the divider VISIBLE. After performing a click on the slot-two delete button in that state, the row is VISIBLE again and the divider GONE. Starting from empty, three clicks on the add row with the switch checked should leave all three containers visible and the row GONE. After one or two clicks the row should still be visible. With the switch unchecked, a click should change nothing.

Saving is not affected. `saveSettings` reads the fields and the switch, not the add row, and nothing about the stored keys or their format changes.

@@ -3,7 +3,8 @@
  * kept in the shared settings under IpNumOne, IpNumTwo, IpNumThree and IpState. refreshSettings
  * fills the slots from settings and applies the switch state, and saveSettings writes them back,
  * while the delete buttons write an empty value at once. Tapping the add row reveals the next
- * hidden slot. While the switch is off, every slot and the add row are dimmed and disabled.
+ * hidden slot; once all three slots are shown the add row is hidden, and it comes back when a
+ * slot is deleted. While the switch is off, every slot and the add row are dimmed and disabled.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -57,6 +58,9 @@
     RelativeLayout addedOptionTwo;
     @BindView(R.id.setting_ip_add_custom_three)
     RelativeLayout addedOptionThree;
+    /**
+     * Row that reveals the next hidden slot; hidden while all three slots are visible.
+     */
     @BindView(R.id.add_ip_call_option)
     RelativeLayout addIpPrefixOption;
     @BindView(R.id.ip_choice_container)
@@ -129,10 +133,7 @@
 
         // Checks container visibility rather than the strings, so a slot already shown on this
         // screen also counts.
-        if (addedOptionOne.getVisibility() == View.VISIBLE && addedOptionTwo.getVisibility() == View.VISIBLE
-                && addedOptionThree.getVisibility() == View.VISIBLE) {
-            addSplitLineTop.setVisibility(View.VISIBLE);
-        }
+        updateAddOptionState();
     }
 
     @OnClick(R.id.add_ip_call_option)
@@ -142,10 +143,9 @@
         // The checks run from the third slot back to the first so that one tap reveals one slot.
         // With only slot one shown, this check fails, the next one shows slot two, and the last is
         // skipped. In the opposite order the checks would cascade and reveal every slot in a
-        // single tap. When all three slots are shown, this branch just refocuses slot three.
+        // single tap. The add row is hidden while all three slots are shown, so a tap normally
+        // reaches this branch only with slot three hidden.
         if (addedOptionOne.getVisibility() == View.VISIBLE && addedOptionTwo.getVisibility() == View.VISIBLE) {
-            addSplitLineTop.setVisibility(View.VISIBLE);
-
             addedOptionThree.setVisibility(View.VISIBLE);
             // setFocusableInTouchMode(true) also makes the field focusable again, undoing
             // setFocusable(false) from restoreCustomIps.
@@ -169,13 +169,17 @@
 
             DensityUtil.showKeyboard(this,etCustomIpOne);
         }
+
+        // Updates the divider and hides the add row once the last hidden slot has been revealed.
+        updateAddOptionState();
     }
 
     @OnClick(R.id.btn_delete_custom_one)
     void delete_one() {
-        // With a slot gone, not all three are visible, so the divider is hidden.
-        addSplitLineTop.setVisibility(View.GONE);
         addedOptionOne.setVisibility(View.GONE);
+        // With a slot gone, not all three are visible, so the divider is hidden and the add row
+        // is shown again.
+        updateAddOptionState();
         etCustomIpOne.setText("");
 
         // The empty value is written at once because saveSettings skips empty fields and would not
@@ -185,8 +189,8 @@
 
     @OnClick(R.id.btn_delete_custom_two)
     void delete_two() {
-        addSplitLineTop.setVisibility(View.GONE);
         addedOptionTwo.setVisibility(View.GONE);
+        updateAddOptionState();
         etCustomIpTwo.setText("");
         etCustomIpTwo.requestFocus();
         settings.putString2("IpNumTwo", "");
@@ -194,12 +198,26 @@
 
     @OnClick(R.id.btn_delete_custom_three)
     void delete_three() {
-        addSplitLineTop.setVisibility(View.GONE);
         addedOptionThree.setVisibility(View.GONE);
+        updateAddOptionState();
         etCustomIpThree.setText("");
         // After slot three is deleted, focus moves to slot two.
         etCustomIpTwo.requestFocus();
         settings.putString2("IpNumThree", "");
+    }
+
+    /**
+     * Shows the divider only while all three slots are visible, and hides the add row then,
+     * since no hidden slot is left for it to reveal. Reads container visibility, so it must run
+     * after a slot has been shown or hidden.
+     */
+    private void updateAddOptionState() {
+        boolean allShown = addedOptionOne.getVisibility() == View.VISIBLE
+                && addedOptionTwo.getVisibility() == View.VISIBLE
+                && addedOptionThree.getVisibility() == View.VISIBLE;
+
+        addSplitLineTop.setVisibility(allShown ? View.VISIBLE : View.GONE);
+        addIpPrefixOption.setVisibility(allShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
